Comparing two authentication context settings objects can cost more than it needs to. Equality checks the mapper string, the comparison type and the whole list of context items before it looks at the include-requested flag. When two objects differ only in that flag, every list item is still compared first. When the lists differ only in length, their shared items are compared one by one before the mismatch shows. Equality should settle cheap differences first and walk the item list only when nothing else tells the objects apart. Which objects count as equal must stay exactly as it is today.

Today the equals method returns at once for the same instance and rejects anything that is not an AuthenticationContext. It then evaluates one long expression joined by &&. The order is the mapper string, then the comparison type, then the authContextItems list, and the Boolean include flag last. Each field is checked as (same reference) or (this side non-null and equals the other). Because && short-circuits, the order decides how much work a mismatch costs. The most expensive operand, the list, sits in front of the cheapest one, the Boolean.

The list is where the cost lies. It holds AuthContextItem entries, and List.equals compares them element by element. For an AbstractList-style implementation that means walking both iterators and calling each item's equals until one side runs out. The constructor keeps the caller's list object as it is, so the list can be any List implementation. Whether it checks sizes first is not something I can count on. The bean also sits inside an assertion content bean, which folds this object's hashCode into its own. That parent's equals probably delegates here as well, so whole hosted-service configurations that are compared for change pay this cost on every comparison.

Take two objects that share the mapper string and EXACT, each with fifty equal items, where one has the include flag true and the other false. Today the expression compares all fifty items and only then finds that the Booleans differ. With the new order the Boolean test returns false before the list is touched. A second case: mapper and type equal, flag null on both sides, and lists of three and four items whose first three match. Today three item comparisons run before the iterator of the shorter list ends. Afterwards one size comparison gives false.

My plan is to keep the opening instance and type checks as they are and replace the single expression with a sequence of early returns. The comparison type comes first. For an enum, equals is identity, so the old test (a == b) || (a != null && a.equals(b)) is exactly a != b for rejection. Next comes the Boolean, then the mapper String, each rejected when the references differ and this side is null or not equal to the other. The list comes last. Equal references, both null included, return true. If exactly one side is null the result is false, just as this.list.equals(null) returned false before and a null this side could not match a non-null other. Different sizes return false. Only then does List.equals run.

The size shortcut relies on the List contract: two lists are equal only if they have the same elements in the same order, which forces equal sizes. Any list that keeps that contract gives the same answer as before. A list class that broke it would already break much else, so I accept that.

I also considered changing hashCode to match, but its field order decides the actual numbers it returns. The parent bean folds them in, and callers may rely on stable values within a run. So I leave it untouched. Its comment still holds, since equals still looks at the same four fields. Caching the hash or an equality result is not an option either. The setters can replace fields at any time, and the list can change under the object through the caller's reference.

The answer equals gives does not change for any pair of objects. The same fields are compared under the same rules for nulls and for non-null values, and only the order and the early exit differ. None of these comparisons have side effects, since String, Boolean, enum and List equality are pure, so calling them in a different order or skipping some is invisible to callers. The test in the schema tests, which builds an object with null mapper, null list, EXACT and true, gets the same object and the same equality behaviour.

The comment above the old expression describes the matching rule and the list comparison. It has to be rewritten to say why the order is what it is, while keeping the rule itself. The list comparison gets its own short comment covering the size check. The comment at the top of equals about the same instance and null arguments stays accurate.

A test should pin down the equivalences rather than the speed. That means equal objects with equal but distinct list instances compare equal. Objects differing only in the flag, only in the comparison type, or only in list length compare unequal. A null list on one side against an empty list on the other is unequal, and both null is equal. It should also check that the equals result agrees in both directions for each pair, so the reordered null handling keeps symmetry for the fields where the old expression had it.

The whole change stays inside equals, and no field, accessor, annotation or JSON shape moves. Serialization through Jackson and the attribute-key binding are not involved, because neither calls equals.

@@ -169,10 +169,31 @@
             return false;
         }
         AuthenticationContext rhs = ((AuthenticationContext) other);
-        // A field matches when both sides hold the same reference (both null included) or this
-        // side is non-null and equals the other; the list matches element by element in order
-        // through List.equals.
-        return (((((this.authenticationContextMapper == rhs.authenticationContextMapper)||((this.authenticationContextMapper!= null)&&this.authenticationContextMapper.equals(rhs.authenticationContextMapper)))&&((this.authenticationComparisonType == rhs.authenticationComparisonType)||((this.authenticationComparisonType!= null)&&this.authenticationComparisonType.equals(rhs.authenticationComparisonType))))&&((this.authContextItems == rhs.authContextItems)||((this.authContextItems!= null)&&this.authContextItems.equals(rhs.authContextItems))))&&((this.includeRequestedAuthenticationContext == rhs.includeRequestedAuthenticationContext)||((this.includeRequestedAuthenticationContext!= null)&&this.includeRequestedAuthenticationContext.equals(rhs.includeRequestedAuthenticationContext))));
+        // Fields are compared cheapest first so that a mismatch is found before the list is
+        // walked: the enum by reference, then the Boolean and the mapper string, and the list
+        // last. A field matches when both sides hold the same reference (both null included) or
+        // this side is non-null and equals the other.
+        if (this.authenticationComparisonType != rhs.authenticationComparisonType) {
+            return false;
+        }
+        if ((this.includeRequestedAuthenticationContext != rhs.includeRequestedAuthenticationContext)&&((this.includeRequestedAuthenticationContext == null)||(this.includeRequestedAuthenticationContext.equals(rhs.includeRequestedAuthenticationContext) == false))) {
+            return false;
+        }
+        if ((this.authenticationContextMapper != rhs.authenticationContextMapper)&&((this.authenticationContextMapper == null)||(this.authenticationContextMapper.equals(rhs.authenticationContextMapper) == false))) {
+            return false;
+        }
+        // The list matches element by element in order through List.equals; lists of different
+        // sizes can never match, so that is settled before any element is compared.
+        if (this.authContextItems == rhs.authContextItems) {
+            return true;
+        }
+        if ((this.authContextItems == null)||(rhs.authContextItems == null)) {
+            return false;
+        }
+        if (this.authContextItems.size()!= rhs.authContextItems.size()) {
+            return false;
+        }
+        return this.authContextItems.equals(rhs.authContextItems);
     }
 
 
